Two diagnostics bundles created within the same second are written to the same file, so the later one takes the place of the earlier one. The same can happen in the hour that repeats when clocks go back. A user who exports twice in quick succession, perhaps with a different choice about raw error text, then has two results pointing at one file. Every export should leave its own file in the diagnostics folder and never touch an earlier bundle, even when exports overlap. A bundle whose name is not yet taken should keep the name it gets today.

The bundle's path depends on nothing but `stamp`, which is the clock reading formatted with `yyyyMMdd-HHmmss`. That pattern stops at whole seconds, so every reading inside one second gives the same text. The comment above `stamp` even says that two such bundles get the same path, but nothing acts on it: the `File` is built and `writeUtf8TextAtomically` is called on it without checking whether something is already there.

Suppose one export reads the clock 200 ms into 14:05:09 on 7 March 2024 and another reads it 900 ms into that second. Both get the stamp `20240307-140509` and therefore the same file. The helper's name suggests that it replaces the target in one step, so the first bundle is probably gone without an error, and both callers hold a `File` with the same path. With the new lines the first export still ends in `20240307-140509.json`, while the second finds that name taken and gets `20240307-140509-2.json`. A third in that second gets `-3`.

The loss matters because the two bundles need not be equal. The settings code passes the user's choice about raw error text into `exportBundle`, so somebody can export once, change that choice and export again. The first returned `File` would then lead to content produced under the other choice. Even with equal choices, the createdAtEpochMs value inside the file would no longer be that of the first export.

The obvious alternative is to add milliseconds to the pattern. I decide against it for two reasons. It changes the name of every bundle, although nearly all of them have no conflict today. It also only makes a clash rarer. `SimpleDateFormat` uses the device's default time zone here, so when clocks go back, 01:30:00 occurs twice an hour apart and yields the same stamp both times. Switching the stamp to UTC would cure that case, but it would turn a local time that the user recognises into another one, and it would not help within a single second. Looking at which files exist covers both causes, and also a clock that has been set back by hand.

A check for existence is not enough on its own. The whole body runs on `Dispatchers.IO`, so two calls can overlap, both see that a name is free, and both write to it. The name search and the write therefore have to be one unit. The class is a `@Singleton`, so a `Mutex` held by the instance covers every export in the process. I prefer it to a blocking lock because `exportBundle` is a suspend function, and a waiting call should not hold an IO thread.

I also consider reserving the name by creating an empty file before writing. That would work without a lock, but a failed write would leave an empty bundle behind unless I clean it up. With the lock, the real write is the only thing that creates the final file, and if it throws, `withLock` releases the mutex and the exception reaches the caller as it does now.

The signature and the returned `File` stay as they are, and so do the folder, the prefix and the JSON text. What a caller can notice is the extra number when a name is taken. Any code that picks out bundles by matching the exact name pattern would need to accept that number; whether such code exists still has to be checked. Numbered names also sort before the plain one, because `-` precedes `.`, so createdAtEpochMs remains the reliable order. The comments on the file name and the stamp need to describe the new rule.

A test should place a file under the plain name for a known stamp and check that the next name ends in `-2`, then occupy that one too and expect `-3`. It should also start several exports at once and check that all returned paths differ and that each file parses as JSON. A single export into an empty folder should still get the name without a number.

@@ -2,8 +2,9 @@
  * Collects everything the bundle holds in one pass on the IO dispatcher. Each of the six stores is
  * read once through entries(), and the caller's model snapshots and optional timeline shape are
  * copied in. The result is pretty-printed to a file whose name carries the same clock reading as
- * its createdAtEpochMs field. The engine reads no project or model state of its own, so what it
- * reports about models and the timeline is exactly what the caller passes.
+ * its createdAtEpochMs field, followed by a number if an earlier bundle already has that name. No
+ * export overwrites an earlier bundle. The engine reads no project or model state of its own, so
+ * what it reports about models and the timeline is exactly what the caller passes.
  */
 package com.zalsavan.editor.engine
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +41,12 @@
     private val exportIncidentStore: ExportIncidentStore,
     private val productHealthLedger: ProductHealthLedger
 ) {
+    /**
+     * Held from the search for a free file name until the bundle is written, so that overlapping
+     * exports cannot settle on the same name.
+     */
+    private val bundleFileMutex = Mutex()
+
     /**
      * One model as the caller reports it, written under "models" with the keys id, installed and
      * bytes.
@@ -89,13 +98,31 @@
             )
         }
         /**
-         * The stamp uses the device's default time zone with US digits; two bundles made in the
-         * same second get the same path.
+         * The stamp uses the device's default time zone with US digits. Bundles made in the same
+         * second, or an hour apart when clocks go back, share a stamp; unusedBundleFile tells
+         * them apart.
          */
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(now))
-        File(context.filesDir, "diagnostics/clearcut-diagnostics-$stamp.json").apply {
-            // Indents two spaces per level; apply makes the File itself the function's result.
-            writeUtf8TextAtomically(bundle.toString(2))
+        bundleFileMutex.withLock {
+            unusedBundleFile(stamp).apply {
+                // Indents two spaces per level; apply makes the File itself the function's result.
+                writeUtf8TextAtomically(bundle.toString(2))
+            }
         }
     }
+
+    /**
+     * The first bundle file for [stamp] that does not exist yet: the plain name, then the same
+     * name ending in -2, -3 and so on. Call it only while holding [bundleFileMutex].
+     */
+    private fun unusedBundleFile(stamp: String): File {
+        val baseName = "diagnostics/clearcut-diagnostics-$stamp"
+        var file = File(context.filesDir, "$baseName.json")
+        var number = 2
+        while (file.exists()) {
+            file = File(context.filesDir, "$baseName-$number.json")
+            number++
+        }
+        return file
+    }
 }
